Anyone building a LoadUnitAST always gets the model's comments along with its text items, and visitors walk both. A consumer interested only in the program text has no way to leave the comments out. Let the creator of an AST choose that, and let code holding one tell "comments left out" apart from "no comments in the source". Existing callers must keep getting comments.

The class already has the idea of an AST without comments, but nobody can ask for one. The private field visitComments is initialised to true, and its own comment says that this initial value alone decides what the constructor stores. So the constructor always takes the model.getComments() branch, and the branch that stores NO_COMMENTS never runs. A visitor that cares only about clauses still receives every comment node after the items, and has to recognise and discard them itself.

The natural fix is to let the constructor decide the value that the field now hard-codes. I make the field final and add a constructor with a third boolean argument; the two-argument constructor delegates to it with true. A setter would be worse: comments are captured at construction, so switching the flag on later would leave the empty array in place, and switching it off would leave captured comments that are not meant to be visited. Leaving the choice to each visitor is also possible, but then the model is still asked for comments that the creator of the AST knows are unwanted.

Take a model with three text items and two comments. At present new LoadUnitAST(model, monitor) gives a getComments() of length 2, and there is no call that gives anything else. Afterwards that same call still gives 2, while new LoadUnitAST(model, monitor, false) gives length 0 and never calls model.getComments(). The items are read before the flag is consulted, so getItems() holds three either way. The traversal takes its comments from the AST, so with an empty array there are no comment nodes left to hand to a visitor; the code that walks them should need no change, though I will check that it reads the same field.

The empty array raises one ambiguity. A source file without comments also gives length 0, so a caller handed an AST could not tell whether comments are absent or were left out. I add a small query, includesComments(), that returns the flag, and document on getComments() that the array is empty when comments were left out. For a model with no comments, the two-argument form gives length 0 with includesComments() true, and the false form gives length 0 with includesComments() false. The class header also describes the walk as always ending with the comments, so it needs a sentence about the new choice.

PrologLoadUnitHandle builds its AST with the two-argument constructor, and so does SemanticHighlightingReconcilerTest, so both compile and behave as before. A null model still fails in the constructor, since delegation reaches the same assertion and the same model calls. A test should pin down three things on a source with at least one comment: the two-argument form still exposes its comments, the false form exposes none while its items match, and a visitor that counts nodes sees only item nodes in the second case.

@@ -2,7 +2,8 @@
  * Captures a load unit model's text items and comments once, at construction, and drives a visitor
  * over them. Traversal asks the visitor for a CST visitor bound to the model. It then walks every
  * node of every item in order, followed by each comment's node. An abort result from any node ends
- * the whole walk at once.
+ * the whole walk at once. The creator may leave the comments out at construction, in which case
+ * only the item nodes are walked.
  */
 package se.melnenex.sicstus.core;
 
@@ -36,18 +37,32 @@
     private final PrologModelComment[] comments;
     
     /**
-     * This is read in the constructor after the field initializer has run, so its initial value
-     * alone decides whether real comments or the empty array are stored.
+     * Whether the comments of the model are captured and visited. Decided once, at construction.
      */
-    private boolean visitComments = true;
+    private final boolean visitComments;
 
+    /**
+     * Captures both the text items and the comments of {@code model}.
+     */
     public LoadUnitAST(PrologLoadUnitModel model, IProgressMonitor monitor) {
+	this(model, monitor, true);
+    }
+
+    /**
+     * Captures the text items of {@code model} and, optionally, its comments.
+     * 
+     * @param visitComments
+     *            if {@code false} the model is not asked for its comments, and visitors see only the
+     *            nodes of the text items.
+     */
+    public LoadUnitAST(PrologLoadUnitModel model, IProgressMonitor monitor, boolean visitComments) {
 	// The next lines call methods on the model at once, so a null model fails here even when
 	// assertions are disabled.
 	assert(model != null);
 	this.model = model;
 	this.items = model.getItems();
-	if (visitComments) {
+	this.visitComments = visitComments;
+	if (this.visitComments) {
 	    this.comments = model.getComments();
 	} else {
 	    this.comments = NO_COMMENTS;
@@ -94,6 +109,18 @@
 	return this.model;
     }
 
+    /**
+     * Tells an AST created without comments from one whose source simply has none.
+     * 
+     * @return {@code false} if the comments were left out at construction.
+     */
+    public boolean includesComments() {
+	return this.visitComments;
+    }
+
+    /**
+     * @return the captured comments, empty if they were left out at construction. Never {@code null}.
+     */
     public PrologModelComment[] getComments() {
 	return this.comments;
     }
